When the poster is requested with its delay, it still goes out to the customer display about five and a half seconds later, even if a new order has been sent in the meantime. The customer then sees the poster in place of the dishes being rung up, until something else refreshes the screen. A poster request that is older than the order now on the display should not replace it. Sending an order with no dishes must not stop a waiting poster, and a poster with no newer order after it should appear exactly as it does today.

sendPoster hands its work to RxjavaHelper as a pair: a Func0 that, with casher true, sleeps 5500 ms, and an Action1 that builds the poster message and sends it. Nothing in the Action1 asks whether the poster is still wanted when its turn comes. The decision is taken at the moment of the call, and the message follows at least five and a half seconds later whatever has happened to the display in between.

That gap is long enough for a cashier to start the next sale. The cart presenter sends "detail" orders through sendAddItem, and the pay fragment calls sendPoster(casher), so the two can easily overlap. Suppose sendPoster(true) is called at second 0 and sendAddItem("detail", items, 36.0) with two dishes at second 3. Under the present lines the order message goes out at second 3, then at about 5.5 the poster message follows with its empty items list and "0.00" prices, and the new order is gone from the customer's view while it is still being rung up.

What the Action1 lacks is a way to tell that the display has moved on. I keep a counter, orderSequence, which goes up by one for each order that carries dishes. sendPoster reads it at the time of the call into orderAtCall, and the Action1 compares the two before building anything. In the example above the poster captures 0, the order raises the counter to 1, and at 5.5 seconds 0 differs from 1, so the poster is dropped and the two dishes stay up.

A boolean such as "poster cancelled" looks simpler but breaks when requests overlap. If one poster is waiting, an order arrives, and a second poster is requested for that order, the second request would have to clear the flag, and that would revive the first poster as well. With a number each request compares against its own starting point: the first captured 0 and is dropped, the second captured 1 and is sent after its own full delay. Cancelling the scheduled work itself would need a handle on it, and the call as written here keeps none.

Orders without dishes need care. Once a sale is paid, the cart is probably emptied and may well send its empty list while the poster is still waiting; the pay fragment also sends "detail" with a new empty ArrayList and 0.0. If those counted, the poster could stop appearing after payment altogether. So the counter only moves when iotItems has rows. With sendPoster(true) at second 0 and an empty list at second 1, the counter stays at 0 and the poster still goes out at about 5.5 seconds, as it does now.

The counter is raised just before the order message is built, after the rows are ready, so an order that is about to go out already outdates any older poster. The check sits at the start of the Action1 rather than in the Func0, because that is the last point before the poster is sent and leaves the smallest window. I use an AtomicInteger, since I would rather not rest on every caller being on the main thread. The same comparison applies with casher false: there is no sleep then, but the work is still handed over through the helper, so an order sent straight after the call also wins over the earlier poster.

One caller is worth checking by hand. The pay fragment also sends the current order's items as "detail". If it ever does so just after sendPoster(true) for the same paid order, meaning the dishes to show briefly before the poster, that poster would now be dropped. I expect these to be separate paths, but it has to be confirmed there.

A test should pin down four sequences by the messages that reach the invoker: a delayed poster alone is sent; a delayed poster followed by an order with dishes sends only the order; a delayed poster followed by an empty order sends both; and poster, order, poster sends the order and then just one poster. The comment above the helper call promises that the poster is always sent, even after an interrupt, so it has to be reworded too.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,6 +69,14 @@
      * is no longer a failure.
      */
     private static int bindNum = 0;
+
+    /**
+     * Goes up by one for every order with at least one row that is sent to the mini-app. A poster
+     * request remembers the value it started from, and is dropped if the value has changed by the
+     * time the poster is due, because the display then shows a newer order. Orders without rows do
+     * not count, so clearing the list leaves a waiting poster in place.
+     */
+    private static final AtomicInteger orderSequence = new AtomicInteger(0);
 
     /**
      * Holder class for the singleton. Its INSTANCE is created when the holder is first
@@ -190,6 +199,12 @@
 
         }
 
+        // An order with rows outdates every poster requested before it. The number is raised before
+        // the message goes out, so a poster that comes due meanwhile already sees the new value.
+        if (!iotItems.isEmpty()) {
+            orderSequence.incrementAndGet();
+        }
+
         AromeBuddyMessageRequest aromeBuddyMessageRequest = new AromeBuddyMessageRequest();
         aromeBuddyMessageRequest.appId = "YOUR_IOT_APP_ID";
         aromeBuddyMessageRequest.pageUrl = "";
@@ -249,9 +264,13 @@
             return;
         }
 
-        // The Func0's result is handed to the Action1, which builds and sends the poster message.
-        // With casher true, the Func0 first sleeps 5500 ms, so the poster is sent at least that
-        // long after the call. An interrupt only logs, and the poster is still sent.
+        // Read at the time of the call, not when the poster is due, so that the Action1 can tell
+        // whether an order has been sent in between.
+        final int orderAtCall = orderSequence.get();
+        // The Func0's result is handed to the Action1, which builds and sends the poster message
+        // unless a newer order has outdated it. With casher true, the Func0 first sleeps 5500 ms,
+        // so the poster is sent at least that long after the call. An interrupt only logs and ends
+        // the wait early; the Action1 still decides whether the poster is sent.
         RxjavaHelper.switchThreadNextIoCallBackMain(new Func0<Boolean>() {
             @Override
             public Boolean call() {
@@ -268,6 +287,11 @@
         }, new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // A newer order is on the display, so this poster must not replace it. For example,
+                // a poster requested at 0 is dropped once an order has raised the number to 1.
+                if (orderSequence.get() != orderAtCall) {
+                    return;
+                }
                 // The empty list serialises as an empty items array, and both price fields are the
                 // string "0.00".
                 List<Integer> list = new ArrayList<>();
